When someone closes the address review dialog with its close control, the address form is never told. Editing and keeping both reach the presenter, but closing only records an analytics event and makes the dialog disappear. A form that wants to react, for example by becoming active again or offering the review later, has no signal to rely on. Let a presenter opt in to learning that the review was closed undecided, along with the entered address and the verification response. Presenters that do not opt in should see exactly today's behaviour, and closing must still submit nothing.

The review dialog offers three ways out: edit, keep and close. The class comment describes the first two as actions that end up at the presenter, one handing over the verification response and the other submitting the entered address again. The third is different. onCloseClicked logs CLICK_CLOSE_REVIEW_ADDRESS_POPUP and calls dismiss(), and that is all. Nothing on that path touches the presenter, so whoever opened the review cannot tell a closed review from one that is still open.

That matters because closing is a real outcome. The user has seen the review and declined to decide: the address is neither confirmed nor sent back for correction. A form that disabled its save button while the review was up, or wants to ask again later, needs to hear about it. Whether the current form does any of this I would still have to check, but the dialog is the only place that knows which control was tapped, so the signal has to start here.

The obvious shortcut is to call onVerifiedShippingInfo on close as well, since the edit path already does that with the same two values. I reject it because it would make closing indistinguishable from choosing to edit, and every existing presenter would suddenly receive a call it does not get today. Adding a method to AddressEditView has a similar cost: unless it had a default body, each implementer would have to change before the program compiled, for something most may not care about.

A listener setter on the fragment is the other natural candidate, and it is the weaker one. The base class builds this dialog in newReviewAddressDialog with the no-argument constructor, and the platform uses that same constructor when it recreates a fragment. A listener kept in a field would be gone after such a recreation, and the close would go unreported without any hint. Looking the presenter up at the moment of the tap, as the edit path does through runWithActivityState, avoids holding any reference at all.

So I add a small nested interface, OnReviewClosedListener, with one method, onAddressReviewClosed. The close handler asks runWithActivityState to run applyClosedReview, which checks whether the presenter implements the interface and calls it if so. The request comes before dismiss(), the same order the edit handler uses, because the helper probably depends on the dialog still being attached to its activity.

The method receives the entered address and the verification response, the same pair applyEditedAddress passes on. The address alone would do for a form that merely wakes up again, but one that wants to show the review later needs the response, as that is what the dialog is built from. To get it there, the click listener on iconImage now passes verificationInfoResponse into onCloseClicked. It is already a local at that point, used right below for the header title and body, so no new field is needed.

One deliberate difference from the other two actions is what happens when the presenter does not implement the interface. For edit and keep, the class comment says a presenter of the wrong type is reported as an exception, and that is sensible because the user's choice would be lost. Here the interface is optional, so a presenter without it is a normal case. Reporting it would fill the crash reports with closes that work as intended, so applyClosedReview does nothing, and a short comment says why there is no else branch.

Take a response whose header title is "Check your address" and a presenter that implements only AddressEditView. Today a tap on close logs the event and dismisses; with the new lines it logs the event, finds no OnReviewClosedListener and dismisses, so the user and the form notice nothing new. Now take a presenter that also implements the new interface. Today it gets no call whatsoever; afterwards onAddressReviewClosed is requested with the entered address and that same response, whose getHeaderTitle() still gives "Check your address", and the dialog goes away as before.

The entered address should not be null when the callback runs. The listener on iconImage is attached only after the layout is inflated, and the assignment from getOriginalAddress() happens earlier in the same method. The class comment needs updating too, since it describes the edit and keep actions but is silent on close. The statement that the dialog can only be closed through its own buttons remains true.

A test should use a presenter that implements both types, tap the close control, and check for one onAddressReviewClosed call with the expected address and response, and no call to either AddressEditView method. A second case with a presenter lacking the interface should confirm that the dialog is dismissed and no exception is reported. I would also check that edit and keep do not trigger the new callback, because its whole value lies in meaning that no decision was made.

@@ -3,8 +3,10 @@
  * and body. The edit action passes the verification response to the presenter's
  * onVerifiedShippingInfo, so the form can show it. The keep action submits the entered address
  * again with the keep event. Both require the presenter to implement AddressEditView and report an
- * exception otherwise. The dialog cannot be cancelled, so closing it only happens through its own
- * buttons.
+ * exception otherwise. The close action submits nothing. It tells the presenter that the review was
+ * left undecided when the presenter implements OnReviewClosedListener, and only dismisses the
+ * dialog when it does not. The dialog cannot be cancelled, so closing it only happens through its
+ * own buttons.
  */
 package com.dorrenia.wish.dialog.address;
 
@@ -21,11 +23,30 @@
 import com.dorrenia.wish.databinding.ReviewAddressDialogBinding;
 
 public class ReviewAddressPopupFragment extends AddressVerificationDialogBase {
+    /**
+     * Optional hook for a presenter that wants to know when the user closes the review without
+     * choosing to edit or to keep the address. It is not called for those two actions, which have
+     * their own callbacks in AddressEditView.
+     */
+    public interface OnReviewClosedListener {
+        /**
+         * Called after a tap on the close control. The dialog has submitted nothing, so the entered
+         * address is still unconfirmed.
+         *
+         * @param enteredAddress           the address the user entered and was asked to review
+         * @param verificationInfoResponse the response the review was built from, which can be used
+         *                                 to offer the review again later
+         */
+        void onAddressReviewClosed(ShippingAddress enteredAddress, AddressVerificationInfoResponse verificationInfoResponse);
+    }
+
     private ShippingAddress enteredAddress;
     private ReviewAddressDialogBinding binding;
 
-    private void onCloseClicked(View v) {
+    private void onCloseClicked(AddressVerificationInfoResponse verificationInfoResponse, View v) {
         EventTracker.logEvent(EventTracker.EventName.CLICK_CLOSE_REVIEW_ADDRESS_POPUP);
+        // As with the edit action, the presenter call is requested before the dialog goes away.
+        runWithActivityState((w, e) -> applyClosedReview(verificationInfoResponse, w, e));
         dismiss();
     }
 
@@ -40,6 +61,14 @@
         EventTracker.logEvent(EventTracker.EventName.CLICK_ADDRESS_VERIFICATION_KEEP_ADDRESS);
         runWithActivityState((w, e) -> applyKeptAddress(w, e));
         dismiss();
+    }
+
+    private void applyClosedReview(AddressVerificationInfoResponse verificationInfoResponse, BaseActivity activity, MainPresenter presenter) {
+        // Listening for the close is optional, so a presenter without the interface is a normal
+        // case and is not reported as an exception.
+        if (presenter instanceof OnReviewClosedListener) {
+            ((OnReviewClosedListener) presenter).onAddressReviewClosed(this.enteredAddress, verificationInfoResponse);
+        }
     }
 
     private void applyEditedAddress(AddressVerificationInfoResponse verificationInfoResponse, BaseActivity activity, MainPresenter presenter) {
@@ -88,7 +117,7 @@
         EventTracker.logEvent(EventTracker.EventName.IMPRESSION_REVIEW_ADDRESS_POPUP);
 
         binding = ReviewAddressDialogBinding.inflate(LayoutInflater.from(this.getActivity()), viewGroup, true);
-        binding.iconImage.setOnClickListener((v) -> ReviewAddressPopupFragment.this.onCloseClicked(v));
+        binding.iconImage.setOnClickListener((v) -> ReviewAddressPopupFragment.this.onCloseClicked(verificationInfoResponse, v));
         binding.priceText.setText(verificationInfoResponse.getHeaderTitle());
         binding.subtitleText.setText(verificationInfoResponse.getHeaderBody());
         // The original address is shown in its display form, with true passed to toDisplayString.
